While the price spread dialog polls, a connection that stays down brings up the same error toast on every reload, even if the dialog is already gone. A response without data also wipes the price spread already held. Show each repeated failure once until loading recovers or polling starts anew, show nothing for failures that have no message or arrive while the dialog is not added, and keep the last good data.

The countDownTimer reloads the price spread every 30 seconds for 10 minutes, and each failed load goes to onFailure, which passes e?.message straight to ToastUtils2.show. The reload is automatic, so the user gets a toast for something they did not do. If the network stays down for a whole round, that is about twenty identical toasts. The callback also never asks whether the dialog is still added, so a request that fails after dismissal can put its toast over whatever screen comes next. An exception without a message hands null to ToastUtils2.show, which tells the user nothing useful.

The other weak spot is in onSuccess, where priceSpread is assigned from response?.data even when that is null. One empty response therefore discards a good bean. BaseCyyActivity sets a bean before it sets the order id, so that bean can be lost this way too. startPolling reads priceSpread?.isPaid, so losing a paid bean also makes it start the timer for an order already known to be paid.

I want to remember the last message shown and stay quiet while the same one repeats. Muting every failure that comes from a tick would be simpler, but then a user waiting on the QR code would never learn that the status is not being refreshed. Stopping the timer after a failure would be worse, because the next tick is the retry. The remembered message is cleared when a response with data arrives, so a new outage is reported again. It is also cleared when startPolling starts the timer, because TaskInfoDetailActivity holds the dialog in a field and probably shows the same instance more than once. A later showing should not inherit the silence of an earlier one.

Suppose three loads in one round fail with "timeout". Today that gives three toasts, and with the new code it gives one. If the sequence is "timeout", a response with data, then "timeout", the user sees two toasts, since the recovery lies between them. If a bean is held and a response has null data, priceSpread becomes null today. With the new code onSuccess returns early, and the bean stays as it was.

A failure that arrives while the dialog is not added is neither shown nor remembered, so the same message can still appear once the dialog is up and a load fails again. An empty response does not count as recovery, so it leaves the remembered message alone. Two messages that alternate are each shown at every change, which I accept because the text really differs. A test should pin down the single toast for repeated messages, the second toast after recovery or after a new startPolling, the silence for a null message or a dialog that is not added, and the bean that survives an empty response.

@@ -47,6 +47,9 @@
 
     private var paidListener: PaidListener? = null
 
+    // Message of the last load failure shown to the user, null if there is none to suppress
+    private var lastLoadError: String? = null
+
     // Reloads the price spread every 30 seconds for 10 minutes
     private val countDownTimer = object : CountDownTimer(10 * 60 * 1000L, 30 * 1000L) {
         // CountDownTimer ticks once as soon as it starts, so each round begins with a reload.
@@ -94,8 +97,11 @@
             }
 
             override fun onSuccess(response: BaseResponse2<TaskPriceSpreadBean>?) {
-                // The stored bean is replaced even when the data field is null.
-                priceSpread = response?.data
+                // A response without data keeps the last good bean. It does not count as a
+                // recovery either, so lastLoadError stays as it is.
+                val loaded = response?.data ?: return
+                priceSpread = loaded
+                lastLoadError = null
                 priceSpread?.also {
                     // Every paid response cancels the timer and calls onPaid with the current
                     // order id.
@@ -111,9 +117,9 @@
                 updateViews()
             }
 
-            // A failure only shows a toast. The timer keeps ticking, so the next tick retries.
+            // A failure is only reported. The timer keeps ticking, so the next tick retries.
             override fun onFailure(e: Exception?) {
-                ToastUtils2.show(e?.message)
+                reportLoadFailure(e?.message)
             }
         })
     }
@@ -141,9 +147,26 @@
         }
     }
 
+    /**
+     * Shows a load failure as a toast, but not again while the same message repeats. Otherwise an
+     * outage would bring up the same toast on every timer tick.
+     */
+    private fun reportLoadFailure(message: String?) {
+        // A failure that arrives while the dialog is not added is not remembered, so the same
+        // message can still be shown once the dialog is up.
+        if (!isAdded || message.isNullOrBlank() || message == lastLoadError) {
+            return
+        }
+
+        lastLoadError = message
+        ToastUtils2.show(message)
+    }
+
     private fun startPolling() {
         // Polling is skipped only when the bean is known to be paid; with no bean yet, it starts.
         priceSpread?.isPaid == true && return
+        // Each round of polling may report a lasting failure once more.
+        lastLoadError = null
         countDownTimer.start()
     }
 
